Envelope lets a caller set the Counter payload but never take it away again. The message's setPayload rejects null, and nothing else resets the field, so a builder that once held a payload always writes field 1. Code that reads an envelope also cannot tell a missing payload from an empty one, because getPayload returns Counter's default instance in both cases. The builder also exposes nothing to read back, and cannot merge a payload or reset the version. Envelope should offer presence, clearing and merging of the payload, a version reset, and builder read access, all consistent with the wire form.

Envelope keeps its payload as a nullable Counter field. Absence is the null state. getSerializedSize and writeTo both test payload != null before they count or write field 1. getPayload hides that state from readers: a null field comes back as Counter.getDefaultInstance(). That is convenient for reading sub-fields, but it means no public accessor reports whether the payload is actually set. A consumer that needs to tell "no payload" from "empty payload" has to read the public field directly.

Once a payload is set there is no way back. The private setPayload calls value.getClass() first, so passing null throws before the field changes. The Builder only forwards setPayload and setVersion. Suppose a caller takes an existing envelope's builder and wants to drop its payload before sending. It has no way to do it, and the rebuilt message keeps writing tag 10. The version field has a milder form of the same gap. setVersion(0) does reset it, because version only counts as present when it is non-zero. But there is no named reset to match a payload reset.

Merging is the other gap. The stream reader already merges. In case 10, if a payload already exists, the code makes a builder from it with toBuilder, merges the freshly read message into it and keeps buildPartial's result. A builder user who wants to combine a Counter into the current payload has to repeat those steps by hand. That is awkward and easy to get subtly different from the wire behaviour.

My plan is to give the message three more private mutators next to its setters: mergePayload, clearPayload and clearVersion. I also add a public hasPayload that reports payload != null. The Builder gets matching public methods, each calling copyOnWrite before touching instance, as setPayload and setVersion already do. It also gets read accessors getPayload, hasPayload and getVersion that delegate to the instance without copying, because reading must not force a copy. Every mutator returns this so chaining keeps working.

mergePayload copies the stream logic. It first rejects null the same way setPayload does, with value.getClass(), so a null argument throws NullPointerException before payload changes. If payload is null, the value is stored as is. Otherwise the method builds a Counter.Builder from the existing payload, calls mergeFrom with the new value, and stores the Counter from buildPartial. These are exactly the calls case 10 makes today, with the same casts, so no API new to the file is involved.

With that method in place, case 10 in MERGE_FROM_STREAM no longer needs its own copy. It can read the message with input.readMessage(Counter.parser(), registry) and hand it straight to mergePayload. One thing differs: today toBuilder runs on the old payload before the read, and afterwards it runs after the read. The read does not touch payload, so the old payload is still the one being merged into and the result is the same. A single merge path also means builder merges and repeated wire occurrences of field 1 cannot drift apart later. I rewrite the comment above the case to describe the call rather than the inlined steps.

I considered letting setPayload accept null as a way to clear. That changes the contract of an existing method: a null that throws today would silently clear. It also blurs the line between a mistake and an intent. A separate clearPayload keeps setPayload strict and makes clearing explicit. I also considered making hasPayload compare against Counter.getDefaultInstance(). But the serializer counts a set-but-default payload, and its comment says so explicitly. Presence therefore has to mean non-null to agree with what goes on the wire.

clearPayload sets the field to null. It does not set it to the default instance. getPayload already maps null to the default instance for readers, and only null makes getSerializedSize and writeTo skip field 1. clearVersion sets version to 0, which is the value both serialization methods treat as absent. Neither method touches memoizedSerializedSize. The Builder works on a copied instance through copyOnWrite and then builds a message, so the cached size probably belongs to the built message. That still has to be checked against BaseBuilder, though the existing setters already rely on the same behaviour.

Here is one example. A builder gets setPayload(Counter.getDefaultInstance()) and setVersion(7). Today the built envelope writes field 1 as an empty message and field 2 as 7. getPayload on the result cannot show that field 1 was set, and the builder cannot undo it. After the change, hasPayload on the builder and on the built message returns true. Calling clearPayload on the builder then yields a message whose hasPayload is false, whose getPayload still returns the default instance, and whose writeTo emits only field 2. Calling clearVersion as well leaves neither branch taken, so getSerializedSize computes 0.

A second example covers merging. Take a builder whose payload is some Counter A and call mergePayload(B). The stored payload becomes whatever A's builder produces after mergeFrom(B) and buildPartial. That is the same result parsing gives for a stream that contains field 1 twice, first with A and then with B. If the builder had no payload, mergePayload(B) simply stores B, matching the stream case where payload was null. Calling mergePayload(null) throws NullPointerException and leaves the payload unchanged, like setPayload(null) today.

Several edge cases need checking. The wire path never passes null to mergePayload, because readMessage returns a parsed message or throws. The extra getClass() check there is harmless, and any InvalidProtocolBufferException or IOException from the read is still caught by the surrounding handlers. The Builder's getters read instance, which may still be the shared defaultInstance before any copy. That is fine because they only read. On a fresh builder, hasPayload returns false and getVersion returns 0.

Existing callers lose nothing. getPayload, getVersion, the public fields, parseFrom, the dispatch cases and the serialization conditions keep their current behaviour. setPayload and setVersion are untouched. Everything new is additive: a public hasPayload on Envelope, and getPayload, hasPayload, getVersion, mergePayload, clearPayload and clearVersion on Builder. The header comment currently says the message's setters are private and called only from Builder. I will update it so it also covers the merge and clear methods and says that hasPayload reports presence.

The tests I have in mind follow from this. A round trip through parseFrom of a built envelope after clearPayload should give hasPayload false. After setPayload of the default instance, the round trip should give hasPayload true. Builder mergePayload should give the same payload as parsing two concatenated field-1 occurrences. clearVersion should drop field 2 from getSerializedSize. mergePayload(null) should throw and leave the earlier payload in place. Builder getters on a fresh builder should return the default instance, false and 0.

@@ -3,9 +3,10 @@
  * dispatch layout as ClientInfo: dynamicMethod creates instances and builders, merges through a
  * Visitor, reads from a coded input stream and lazily builds the shared parser. The payload's
  * presence is tracked by its field being non-null, while version counts as present only when
- * non-zero. The message's setters are private and called only from Builder, which calls
- * copyOnWrite before each one. parseFrom turns a ByteString into an Envelope using
- * defaultInstance.
+ * non-zero, and hasPayload reports whether the payload field is set. The message's setters,
+ * merge and clear methods are private and called only from Builder, which calls copyOnWrite
+ * before each one; mergePayload is also the path the stream reader uses for field 1. parseFrom
+ * turns a ByteString into an Envelope using defaultInstance.
  */
 package app.message;
 
@@ -31,6 +32,11 @@
         return payload == null ? Counter.getDefaultInstance() : payload;
     }
 
+    public boolean hasPayload() {
+        // Presence is the field being non-null, the same test getSerializedSize and writeTo use.
+        return payload != null;
+    }
+
     private void setPayload(Counter value) {
         // getClass() throws NullPointerException on a null Counter before payload changes.
         value.getClass();
@@ -38,6 +44,26 @@
         payload = value;
     }
 
+    private void mergePayload(Counter value) {
+        // getClass() throws NullPointerException on a null Counter before payload changes.
+        value.getClass();
+
+        // An existing payload is combined with value through a builder made from it; with no
+        // earlier payload, value is kept as is.
+        if (payload != null) {
+            Counter.Builder builder = (Counter.Builder) payload.toBuilder();
+            builder.mergeFrom(value);
+            payload = (Counter) builder.buildPartial();
+        } else {
+            payload = value;
+        }
+    }
+
+    private void clearPayload() {
+        // Back to null, so the payload is absent again and field 1 is no longer written.
+        payload = null;
+    }
+
     public int version;
 
     public int getVersion() {
@@ -46,6 +72,11 @@
 
     private void setVersion(int value) {
         version = value;
+    }
+
+    private void clearVersion() {
+        // Zero is the value that counts as absent for version.
+        version = 0;
     }
 
     public static Envelope getDefaultInstance() {
@@ -96,21 +127,12 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Tag 10 is field 1 with wire type 2, (1<<3)|2. If a payload already
-                            // exists, the newly read one is merged into a builder made from it, so
-                            // a second occurrence of field 1 combines with the first instead of
-                            // replacing it. With no earlier payload, the read message is kept as
-                            // is.
+                            // Tag 10 is field 1 with wire type 2, (1<<3)|2. The read message goes
+                            // through mergePayload, so a second occurrence of field 1 combines
+                            // with the first instead of replacing it, and with no earlier payload
+                            // the read message is kept as is.
                             case 10: {
-                                Counter.Builder builder = null;
-                                if (payload != null) {
-                                    builder = (Counter.Builder) payload.toBuilder();
-                                }
-                                payload = (Counter) input.readMessage(Counter.parser(), registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(payload);
-                                    payload = (Counter) builder.buildPartial();
-                                }
+                                mergePayload((Counter) input.readMessage(Counter.parser(), registry));
                                 break;
                             }
                             // Tag 16 is field 2 as a varint, (2<<3)|0; a later value overwrites an
@@ -190,6 +212,37 @@
             return this;
         }
 
+        public Counter getPayload() {
+            // Reads do not call copyOnWrite; they only look at the current instance.
+            return ((Envelope) instance).getPayload();
+        }
+
+        public boolean hasPayload() {
+            return ((Envelope) instance).hasPayload();
+        }
+
+        public Builder mergePayload(Counter value) {
+            copyOnWrite();
+            ((Envelope) instance).mergePayload(value);
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            ((Envelope) instance).clearPayload();
+            return this;
+        }
+
+        public int getVersion() {
+            return ((Envelope) instance).getVersion();
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            ((Envelope) instance).clearVersion();
+            return this;
+        }
+
     }
 
     @Override
